Problems with how application options are registered for the options dialog leave no trace today. An application that supplies no options, or a set registered after the combined list is already built, goes unnoticed until something misbehaves later. Support needs the log to say which application or which late registration is at fault, for which server, and how many options were gathered. What callers get back must not change.

The combined list of options is built once and cached, and the comment in setAllAppOptions says so: it must run before the list is built, and later calls do not rebuild it. Yet the method just assigns the new array and carries on, so a late caller gets no hint that its options will never join the list. Where the list is filled, the result of each getAppOptions call is stored without a look at it. A null goes in quietly and probably surfaces much later as a NullPointerException in code that walks the entries, where the application responsible is no longer known.

Both spots are where the facts are still at hand, so that is where I want the messages. Checking for null in the code that consumes the entries would only give an index, while the filling loop still has the provider and can name its class. Rebuilding the list on late registration, or skipping null entries, would alter what callers receive, and the need here is only to see what happened. I use java.util.logging because it is in the standard library and needs no set-up from this class.

Take three registered applications where the second returns null. Today slot 1 holds null and nothing is said. With the change slot 1 still holds null, but a warning gives the class name of the second provider, index 1 and the server name. Take next a list of five entries already built, followed by a setAllAppOptions call with two. Today the call passes silently; now a warning reports that the list of 5 stays in use and that the 2 passed are not added. The assignment that follows runs as before.

Passing null to setAllAppOptions is accepted by the check after the assignment, so the late warning has to require a non-null argument before it reads the length. The normal start-up path, where NBEMain constructs the object and then registers its applications straight away, finds no list built yet and so stays quiet. The summary of a finished list is routine information, so it goes out at FINE behind a level check. It gives the registered count and the total separately, because the total also covers the administrator and Java logging options when they are present. All messages carry the server name but not the subject, which has no place in a log. Under the default logging configuration the two warnings are likely to reach the console, which is the one thing a user could notice.

A test can attach a handler to the logger and pin down that a null provider yields exactly one warning with its class name and index while the returned array is unchanged. It should also check that a first registration logs no warning, that a second one after the list is built logs one, and that a null argument at that point neither warns nor throws.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 import javax.swing.JDialog;
@@ -15,6 +17,8 @@
  * them.
  */
 public class GlobalOptions {
+    private static final Logger LOGGER =
+	Logger.getLogger(GlobalOptions.class.getName());
     private AppOptions administratorOptions;
     private AppOptions javaLoggingOptions;
     private AppOptions[] allAppOptions;
@@ -116,6 +120,13 @@
     public void setAllAppOptions(GlobalOptionsI[] gois) {
         // Must be called before getAllAppOptions or init, because the combined array is built once
         // and cached; later calls do not rebuild it.
+        if( allAppOptions != null && gois != null )
+        {
+            LOGGER.warning("Options registered too late for server " + m_serverName
+                + ": the list of " + allAppOptions.length
+                + " options is already built and stays in use, the "
+                + gois.length + " passed now are not added to it");
+        }
         allOptionsI = gois;
         if( allOptionsI != null )
         {
@@ -173,7 +184,24 @@
 	    for( int i = 0; i < allOptionsI.length; i++ )
             {
 		allAppOptions[i] = allOptionsI[i].getAppOptions();
+		if( allAppOptions[i] == null )
+		{
+		    // Name the provider here; code that uses the entry later only has the index.
+		    LOGGER.warning("No options returned by "
+			+ allOptionsI[i].getClass().getName()
+			+ " at index " + i + " for server " + m_serverName
+			+ "; the entry stays empty");
+		}
             }
+
+	    // The total exceeds the registered count when the administrator and Java logging
+	    // options are present.
+	    if( LOGGER.isLoggable(Level.FINE) )
+	    {
+		LOGGER.fine("Built option list for server " + m_serverName + ": "
+		    + allOptionsI.length + " registered, "
+		    + allAppOptions.length + " in total");
+	    }
 	}
 
 	return allAppOptions;
